Judgment retaliation can bounce back and forth between two wearers. When Judgment strikes back, the hit it deals to the attacker raises a new hurt event with the Judgment wearer as its source. If the attacker also wears Judgment armour, that hit can make the attacker roll and strike back too, nested inside the first retaliation. Judgment should answer real attacks only. Damage that Judgment itself deals must never trigger another Judgment roll, whoever receives it. Ordinary hits on either wearer must keep working exactly as they do now.

Today the private execute sums the Judgment level over the four armour slots of the hurt entity. On the server it rolls Mth.m_216271_ between 1 and ceil(50 / enchLvl). On a 1 it spawns particles at the attacker, sets the attacker burning with m_20254_, and calls m_6469_ on the attacker. That damage source is a new EntityDamageSource("onFire.player", entity), so the Judgment wearer is recorded as the entity behind the hit.

That last call causes the problem. onEntityAttacked listens to every LivingHurtEvent and passes event.getSource().m_7639_() as the attacker. So the retaliation hit, once it reaches the attacker's hurt handling, comes back into this same procedure. The roles are swapped: the original attacker is now the victim, and the Judgment wearer is the source. If the attacker also has Judgment on its armour, it gets its own roll and may burn and damage the first wearer. All of this happens inside the first m_6469_ call, before it returns. Invulnerability frames probably cut such a chain short in most cases, but nothing in this procedure stops the nested second retaliation. A duel between two Judgment wearers can therefore trade reflected damage in a single blow.

Here is an example. A wears armour summing to 5 and hits B, whose armour sums to 3. B rolls against 1..17. On a 1, A burns for 3 and takes 6 damage from a source tied to B. That hurt event reaches onEntityAttacked with A as the victim and B as the source. A rolls against 1..10, and on a 1, B burns for 5 and takes 10 damage. That damage to B is a pure side effect of B's own enchantment firing.

With the new code, the flag is set for the whole m_6469_ call that deals B's 6 damage to A. When A's hurt event comes back into execute, the check right after the null guard returns at once. A still burns and takes the 6 damage, but A's Judgment is not consulted for that hit. When A is hit normally later, the flag is false again and A's Judgment rolls as before.

I want the marker to be state held by the procedure, not a change to the damage source. One option would be to give the retaliation a distinct message id and skip sources carrying it. That would change the death message players see, because "onFire.player" is what names the cause of death today, and the task asks for no such change. Checking the source type would not work either: EntityDamageSource is a very common type and says nothing about where the hit came from.

A flag that is set only for the duration of the m_6469_ call marks exactly the hits Judgment deals and nothing else. I use a ThreadLocal<Boolean> rather than a plain static boolean. Hurt events run on whichever thread ticks the level, and a per-thread value keeps one level's retaliation from muting another thread's events.

The check goes in the private execute, just after the existing null guard. That way it covers both onEntityAttacked and the public three-argument execute, which other procedures may call without an event. It also sits before the armour loop, so a muted call does no enchantment lookups. Setting and clearing happen in a try/finally around m_6469_. If anything throws during the hurt handling, the flag still goes back to false; a stuck flag would switch Judgment off for good. A nested call returns early without touching the flag, so a plain set and reset is enough and no counter is needed.

Some things are deliberately left alone. m_20254_ runs before the flag is set and stays outside the try. Setting an entity on fire does not raise a hurt event here, and the later burn ticks probably use a fire source with no entity, so m_7639_ is null for them and execute already returns on the null check. The roll, the particles, the burn length and the 2 * enchLvl damage all stay as they are.

Several comments need updating. The class header gets a sentence about hits dealt by Judgment being ignored. The note in onEntityAttacked mentions the second filter. The comment above the damage now says the flag is held while the hit lands. A new field comment explains the flag.

A test should give both entities Judgment armour and force the roll to succeed. It should then check that one hit from A produces exactly one retaliation on A and none back on B. After that, it should hurt A directly and confirm that A's Judgment still fires, which also shows the flag was cleared.

@@ -3,7 +3,8 @@
  * attacker may be set burning, damaged and marked with particles. onEntityAttacked passes each
  * LivingHurtEvent's victim, that victim's level and the source's m_7639_() entity into the private
  * execute. That method sums the level across armor slots and rolls a chance that rises with the
- * sum.
+ * sum. Hits that Judgment itself is dealing never start another Judgment roll, so two wearers
+ * cannot bounce retaliation back and forth within one blow.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -28,10 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class JudgmentEffectProcedure {
+	/**
+	 * Set while a Judgment retaliation hit is being dealt, so the hurt event it raises on the
+	 * attacker cannot set off that attacker's own Judgment and send damage straight back.
+	 */
+	private static final ThreadLocal<Boolean> RETALIATING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
-		// Events without a victim are ignored here, and a null attacker is filtered inside
-		// execute.
+		// Events without a victim are ignored here; a null attacker and hits dealt by Judgment
+		// itself are filtered inside execute.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
 		}
@@ -47,6 +54,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A hit that Judgment is dealing right now never triggers another Judgment roll
+		if (RETALIATING.get())
 			return;
 		double enchLvl = 0;
 		double slotNum = 0;
@@ -68,9 +78,15 @@
 						_level.m_8767_(ParticleTypes.f_175834_, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 20, 0.5, 1, 0.5, 0.1);
 					// Burn time and damage both come from the level: a sum of 3 passes 3 to
 					// m_20254_ and deals 2*3 = 6 damage, with the wearer recorded as the damage
-					// source entity.
+					// source entity. The flag is held while the hit lands so the attacker's own
+					// Judgment stays silent for it, and is cleared even if the hurt handling fails.
 					sourceentity.m_20254_((int) enchLvl);
-					sourceentity.m_6469_(new EntityDamageSource("onFire.player", entity).m_19389_(), (float) (2 * enchLvl));
+					RETALIATING.set(Boolean.TRUE);
+					try {
+						sourceentity.m_6469_(new EntityDamageSource("onFire.player", entity).m_19389_(), (float) (2 * enchLvl));
+					} finally {
+						RETALIATING.set(Boolean.FALSE);
+					}
 				}
 			}
 		}
